When a customer confirms a payment, we send an analytics event with the chosen channel, but nothing records how a third-party payment ends. After the hand-over to Alipay or WeChat Pay we cannot tell a completed payment from a cancelled or failed one, so channels cannot be compared by completion.

Please send an analytics event with the channel and whether the payment succeeded, was cancelled or failed. It should cover results confirmed by a later query too, and a payment must never be counted twice. Balance and card payments, and what the payment screen is told, stay as they are.

The confirm click is the only point in these lines where analytics hears about a payment. The end of pay puts payChannel under the key 支付方式 and sends pay_confirm_click. The callbacks that learn the ending, namely onSuccess, onCancel, onFailure, onPaid and onClosed, only talk to the view, apart from onCancel also setting isCancelled. The click therefore says which channel was chosen, and nothing says whether that choice led to a payment. For channels that leave the app, that is the number that matters.

The callbacks take no arguments, so none of them knows the channel. The nearest state, isBalancePayment, is a boolean and cannot name one. I need to remember the channel string, and the best moment is just before payHelper.startAliPay or payHelper.startWxPay. At that point the server has accepted the request and the payment really is about to be handed over. Both submit methods receive the request parameters, which carry the channel under payChannel, so I read it from there and keep it in launchedChannel. Setting it before the start call matters, because a callback could conceivably arrive while that call is still running.

The alternative is to remember the channel in pay for every kind of payment and also track from onError2. I decide against it. onError2 is a general error path, and a failed status query probably ends there as well, which says nothing about whether the money moved. Recording that as a failed payment would spoil the figures. A request rejected before the hand-over therefore leaves a click without an outcome, and that is honest: no third-party payment was started. Balance and card payments are outside the request, so they get no outcome event either.

Double counting is the main trap. PayActivity calls queryPayResult for a payment while isPaying is true and it has not been cancelled, so the same payment can probably be reported once through onSuccess and again through onPaid. My helper trackPayResult sends an event only while launchedChannel is set, and clears it before sending. The first outcome after a launch wins, and later ones find null and do nothing. The next launch sets the field again, so a retry after a cancel counts as a payment of its own.

That rule has a cost I accept. If onFailure arrives first and a query later says the payment went through, the event still says it failed. An event that has been sent cannot be taken back, and sending a second one would break the promise of one per payment. Whether PayProcessor can produce that order still has to be checked. If a customer launches one payment, abandons it and launches another, the first simply has no outcome. onQueryResult stays untracked, since it passes on a result object that I cannot safely read as final.

Take a payment with the channel AppConfig2.payTypeWxpay that succeeds and is then confirmed by a query. Today analytics receives pay_confirm_click with that channel and nothing more, while the view gets onPaySuccess from both onSuccess and onPaid. With the new behaviour analytics also receives one pay_result, holding the same channel and 成功; the onPaid call adds none. If the customer cancels instead, the single pay_result holds 取消, and the view still gets hintLoadingDialog and onPayCancel in that order.

The two events are only useful together if they use the same key, so I move 支付方式 into a constant that both of them read. Its text is unchanged, which keeps the existing click event identical. In each callback the tracking comes before the call to the view, so that whatever the view does next cannot disturb the remembered channel. In onCancel it comes after isCancelled is set, so the flag is still true by the time onPayCancel runs. The arguments given to the view do not change, including the false that onPaid passes.

A test should pin down the number of events as much as their content. Launching and then calling onSuccess and onPaid must give exactly one pay_result with the success value; onCancel and onFailure must give their own values; onClosed must count as a failure. Calling any of these without a launch must send nothing, which also covers a balance payment. A cancel followed by a second launch and a success must give two events, each with the channel of its own launch.

@@ -58,6 +58,19 @@
      * onSuccess passes this value to the view.
      */
     private boolean isBalancePayment=false;
+    /**
+     * Channel of the third-party payment last handed to PayProcessor, or null once its outcome has
+     * been tracked.
+     */
+    private String launchedChannel;
+    /**
+     * Analytics key of the pay channel, shared by the confirm click and the payment outcome so the
+     * two events can be compared.
+     */
+    private static final String KEY_PAY_CHANNEL = "支付方式";
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_CANCEL = "取消";
+    private static final String RESULT_FAIL = "失败";
 
     public PayOrderPresenter(PayContract.PayResultView view, Activity activity) {
         this.view = view;
@@ -192,7 +205,7 @@
         // 埋点:点击确认支付按钮
         HashMap<String, Object> hashMap = MapFactory.ofObjectMap();
         // Records the confirm click, with the chosen channel, as an analytics event.
-        hashMap.put("支付方式", payChannel);
+        hashMap.put(KEY_PAY_CHANNEL, payChannel);
         BuriedPointManager.getInstance().trackEvent(activity, "pay_confirm_click", hashMap);
     }
 
@@ -236,6 +249,8 @@
                         // the Alipay SDK is launched. The final result then arrives through the
                         // listener methods below.
                         onTradeNoReceived(data.getTradeNo());
+                        // Remembered before the launch, so the outcome can be tracked by channel.
+                        launchedChannel = (String) params.get("payChannel");
                         payHelper.startAliPay(data, activity);
                     }
 
@@ -261,6 +276,7 @@
                         // first, then PayProcessor starts the WeChat payment with the returned
                         // parameters.
                         onTradeNoReceived(data.getTradeNo());
+                        launchedChannel = (String) params.get("payChannel");
                         payHelper.startWxPay(data, activity);
                     }
 
@@ -322,6 +338,7 @@
 
     @Override
     public void onSuccess() {
+            trackPayResult(RESULT_SUCCESS);
             view.onPaySuccess(isBalancePayment);
     }
 
@@ -330,13 +347,30 @@
         // The flag is set before the view is notified, so isCancelled already returns true when
         // onPayCancel runs.
         isCancelled = true;
+        trackPayResult(RESULT_CANCEL);
         view.hintLoadingDialog();
         view.onPayCancel();
     }
 
     @Override
     public void onFailure() {
+        trackPayResult(RESULT_FAIL);
         view.onPayFail();
+    }
+
+    /**
+     * Tracks how a third-party payment ended. Only the first outcome after a launch is sent,
+     * because the payment callback and a later query can both report the same payment.
+     */
+    private void trackPayResult(String result) {
+        if (launchedChannel == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = MapFactory.ofObjectMap();
+        hashMap.put(KEY_PAY_CHANNEL, launchedChannel);
+        hashMap.put("支付结果", result);
+        launchedChannel = null;
+        BuriedPointManager.getInstance().trackEvent(activity, "pay_result", hashMap);
     }
 
     /**
@@ -363,11 +397,13 @@
 
     @Override
     public void onPaid() {
+        trackPayResult(RESULT_SUCCESS);
         view.onPaySuccess(false);
     }
 
     @Override
     public void onClosed() {
+        trackPayResult(RESULT_FAIL);
         view.onPayFail();
     }
 
